The relations screen only honours the requested list and its source while the fragment is being set up. A host that already has it open and is asked for another list has to throw it away and build a new one, losing the loaded pages and firing the friend update event. Let a host move an open fragment to another list. That should count as a new visit: later analytics carry the new source, the arrival is reported once, and the fans-viewed time is refreshed. If the fragment belongs to another family or its view is gone, nothing should change and the caller should be told.

The starting list is decided once. initViews reads source, type and the family id from the arguments, builds the adapter, and runs a switch over type that calls setCurrentItem. Nothing in that path can be entered again from outside, so a requested type has exactly one chance to take effect, and the same goes for the source that every page report carries.

FollowActivity creates the fragment with newInstance(source, type, familyId). If such a host is asked for a different list while the screen is up, its only tool is a second newInstance. That means a new adapter, new pages behind an offscreen limit of 4, and the destruction of the old fragment, which by the class description posts an UpdateFriendEvent. Anything listening for that event is then told the relation pages have closed, although the user is merely looking at another tab.

So I want one public method that takes the same three values as newInstance and acts on the live fragment. Keeping the parameter order identical makes it easy for a host to try the open fragment first and fall back to newInstance. newInstance itself keeps its signature and stores the same keys, so the existing call compiles and behaves as it does today.

The family id is the awkward argument. The adapter is constructed with it, and the comment in initViews says an empty id gives the multi-page layout, so a different id probably means different pages. I could swap in a new FollowPagerAdapter on the same child fragment manager, but if it is a standard fragment pager adapter, it would find the old page fragments by tag and show them again under the new family. I prefer to refuse: the method returns false, touches nothing, and the host builds a new instance as it does now.

For that comparison a null id has to count as empty. Bundle.getString with a default returns the default for a stored null, so today a null id already ends up as an empty string in initViews. I normalise the incoming value the same way before comparing, otherwise a fragment built with null would refuse a request made with null.

The other refusal is a fragment whose view has been torn down while the instance survives, for example on a back stack. Its pager is gone, and when the view comes back the new pager probably restores its own earlier page after setup, which would silently override the request. An adapter that exists together with a null getView() identifies that state, and returning false is more honest than accepting a move that may not stick.

A fragment that has never been set up is different. There mAdapter is still null, initViews has yet to run, and it will read the arguments when it does. Writing the new source and type into the arguments bundle is therefore enough, and the method can return true at once. I do the same write for a live fragment, so that a fragment rebuilt from its arguments starts from the latest request and not from the first one. The three key strings are now needed in newInstance, initViews and the new method, so I give them shared constants with unchanged values.

Reporting needs the most care. onPageSelected sends position + 1 with the source, while initViews sends the raw type after choosing the page. If the new method called setCurrentItem and then also reported, a real page change would be counted twice, because ViewPager calls the selection listener as part of the change. If it only called setCurrentItem, a request for the page already on display would not be counted at all, since the pager notifies nobody when the index does not move.

So I compare the target with getCurrentItem(). When they differ, setting the item is enough and the listener reports it; when they are equal, the method reports directly. Both go through one small reportPage helper so the position + 1 rule lives in a single place. The source field has to be assigned before the pager moves, because the listener reads it at that moment. The raw type report at first opening stays exactly as it is: existing figures may depend on it, and a type of 0 still goes out as 0 there.

That comparison only works if the target is a page that exists. ViewPager quietly clamps a too-large index to the last page, so type 4 on a layout with a single page lands on index 0 today. If I compared the unclamped 3 with a current item of 0, the method would take the moving branch, nothing would move, and the visit would go unreported. The switch therefore becomes pageOf, which maps 2, 3 and 4 to 1, 2 and 3, everything else to 0, and caps the result at the adapter's last index. For the first opening this yields the same page as before, because the pager applies the same cap itself.

The fans timestamp belongs to a visit too. initViews writes one server time both to Constant.lastFansTime and under LAST_FANS_TIME, and I move that statement into a helper used by both routes. A redirect replaces what used to be a new fragment, and a new fragment would have refreshed this value. Skipping it would leave the stored time older than the visit. The storage key and the single timestamp for both places are unchanged.

Take a fragment opened with source 1, type 0 and an empty family, so it sits on index 0. A request for source 5 and type 3 currently needs a new fragment, whose initViews selects index 2 and sends trackXqMyFriends(3, 5). With the new method the open pager moves from 0 to 2 and the listener sends trackXqMyFriends(3, 5) once. A later swipe to index 3 sends (4, 5), where without the source update it would still have carried 1.

Now suppose the user is already on index 1 and the request is source 6, type 2. The target is 1, equal to the current item, so the pager is left alone and the method itself sends trackXqMyFriends(2, 6). If the request instead names a family the fragment was not built with, the result is false, the arguments still hold the old source and type, and neither a report nor a timestamp is produced.

Tests should pin down these outcomes: one report for a moved page and one for an unchanged page, the new source on subsequent swipes, the cap for type 4 on a short layout, acceptance before setup with initViews picking up the new values, and false with untouched arguments for another family or a missing view. The first opening deserves a check as well, for types 0 to 4 and an unknown value. Wiring a host to the method is a separate step; until then nothing calls it and the screen opens as it does now.

@@ -2,6 +2,7 @@
  * Hosts the tab strip and pager for the relation lists, built from FollowPagerAdapter. newInstance
  * stores source, type and a family id as arguments; initViews reads them back, saves the current
  * server time as the last time fans were viewed, builds the pages and selects the starting tab.
+ * showRelation moves an open fragment to another list and treats that as a new visit.
  * Each page selection is reported to analytics with the source, and an UpdateFriendEvent is posted
  * when the fragment is destroyed.
  */
@@ -26,6 +27,10 @@
  * 类描述：关注Fragment
  */
 public class ReleationFragment extends BaseFragment<ReleationFragmentBinding> {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FAIMIY_ID = "faimiyId";
+
     /**
      * Built in initViews from the family id argument.
      */
@@ -44,14 +49,14 @@
     private int source;
 
     /**
-     * The keys used here must match those read in initViews.
+     * The arguments are read in initViews and updated by showRelation.
      */
     public static ReleationFragment newInstance(int source, int type, String faimiyId) {
         ReleationFragment fragment = new ReleationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
-        bundle.putInt("type", type);
-        bundle.putString("faimiyId", faimiyId);
+        bundle.putInt(ARG_SOURCE, source);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_FAIMIY_ID, faimiyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports position + 1, so the first page is sent as 1.
-                UmsAgentApiManager.trackXqMyFriends(position + 1, source);
+                reportPage(position);
             }
 
             @Override
@@ -86,11 +90,10 @@
     public void initViews() {
         // Missing arguments fall back to source 1 and type 0, and the family id to an empty
         // string, which gives the multi-page layout.
-        source = getArguments().getInt("source", 1);
-        type = getArguments().getInt("type", 0);
-        String faimiyId = getArguments().getString("faimiyId", "");
-        // One server timestamp is stored both in Constant.lastFansTime and under the per-user key.
-        ShareUtil.putLongWithUserId("LAST_FANS_TIME", Constant.lastFansTime = TimeSyncUtil.getServerTime());
+        source = getArguments().getInt(ARG_SOURCE, 1);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        String faimiyId = getArguments().getString(ARG_FAIMIY_ID, "");
+        saveFansViewedTime();
         // The tab badges start from the all-zero counts array.
         mBinding.slidingTabs.setTabCounts(newCounts);
         mAdapter = new FollowPagerAdapter(getChildFragmentManager(), faimiyId);
@@ -100,22 +103,58 @@
         mBinding.vpPager.setOffscreenPageLimit(4);
         mBinding.slidingTabs.setViewPager(mBinding.vpPager);
         // Example: type 3 opens index 2; type 0, 1 or any other value opens the first page.
-        switch (type) {
-            case 2:
-                mBinding.vpPager.setCurrentItem(1);
-                break;
-            case 3:
-                mBinding.vpPager.setCurrentItem(2);
-                break;
-            case 4:
-                mBinding.vpPager.setCurrentItem(3);
-                break;
-            default:
-                mBinding.vpPager.setCurrentItem(0);
-                break;
-        }
+        mBinding.vpPager.setCurrentItem(pageOf(type));
         // Sends the raw type, unlike onPageSelected, which sends position + 1.
         UmsAgentApiManager.trackXqMyFriends(type, source);
+    }
+
+    /**
+     * Moves this fragment to the list for type, as a new visit from source. Returns false and
+     * changes nothing when it was built for another family or its view is gone; the caller then
+     * needs a new instance.
+     */
+    public boolean showRelation(int source, int type, String faimiyId) {
+        Bundle arguments = getArguments();
+        String requestedId = faimiyId == null ? "" : faimiyId;
+        boolean viewGone = mAdapter != null && getView() == null;
+        if (viewGone || !requestedId.equals(arguments.getString(ARG_FAIMIY_ID, ""))) {
+            return false;
+        }
+        arguments.putInt(ARG_SOURCE, source);
+        arguments.putInt(ARG_TYPE, type);
+        if (mAdapter == null) {
+            // initViews has not run yet and will read the new arguments.
+            return true;
+        }
+        this.source = source;
+        this.type = type;
+        saveFansViewedTime();
+        int page = pageOf(type);
+        if (mBinding.vpPager.getCurrentItem() == page) {
+            // The pager does not call onPageSelected when the page stays the same.
+            reportPage(page);
+        } else {
+            mBinding.vpPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Page index for a type, capped at the last page the adapter has.
+     */
+    private int pageOf(int type) {
+        int page = type >= 2 && type <= 4 ? type - 1 : 0;
+        return Math.min(page, mAdapter.getCount() - 1);
+    }
+
+    private void reportPage(int position) {
+        // Reports position + 1, so the first page is sent as 1.
+        UmsAgentApiManager.trackXqMyFriends(position + 1, source);
+    }
+
+    private void saveFansViewedTime() {
+        // One server timestamp is stored both in Constant.lastFansTime and under the per-user key.
+        ShareUtil.putLongWithUserId("LAST_FANS_TIME", Constant.lastFansTime = TimeSyncUtil.getServerTime());
     }
 
     @Override
